A preset is marked as having no shown settings by looking at every setting of its capability, not only at the ones the preset uses. When all the settings a preset uses are hidden, but the capability also has a visible one the preset never refers to, the preset still claims there is something to show. Any screen relying on that mark would then offer settings that are not there. The mark should depend only on the settings that apply to the preset with the current configuration selection. Presets that use at least one visible setting, or none at all, must keep today's result.

The flow works out `settings` by passing `capability.settings` and `presetSettings` to `getSettingFromPresets`, which keeps a capability setting only if some preset setting carries its id. The next statement computes `allSettingsNotShown`, which is copied onto the preset. That flag starts from the right list, because it checks `settings.isEmpty()`, but its second half asks whether all of `capability.settings` have the weight `NOT_SHOWN`. So the two halves of one condition look at two different lists.

The second half can give a wrong answer when the capability is wider than the preset. Take a capability with s1 weighted `NOT_SHOWN` and s2 with some other weight, and a preset whose settings name only s1. The kept list is [s1], so the emptiness check is false. The check over the capability meets s2 and is false too, so the flag comes out false. Yet the only setting this preset uses is hidden, so the name `allSettingsNotShown` says the flag should be true. If the condition is judged on the kept list, s1 is the only element, its weight matches, and the flag is true.

The flag has to be computed from `settings`, the same list the emptiness check already trusts. Once that is so, the explicit emptiness check becomes redundant: `all` on an empty list returns true in Kotlin, so a preset that names no capability setting still gets true. I prefer the single condition, since keeping both halves would suggest a distinction that no longer exists. The comment I put on it does mention the empty case, so nobody has to recall how `all` treats an empty list.

An alternative would be to drop `NOT_SHOWN` settings inside `getSettingFromPresets` and leave the flag as a plain emptiness check. That would give the same flag, but it would also shrink the list the function returns, and hidden settings probably still matter to whatever consumes that list, for instance when a program is started with values the user never sees. The filter should keep matching by id alone. I will say so in its comment, because the weight question now sits right next to it and the temptation to merge the two is real.

The direction of the change is easy to bound. The kept list is always a subset of the capability's settings, so if every capability setting is `NOT_SHOWN`, every kept one is too, and a flag that is true today stays true. The only results that move go from false to true, and only when the kept list is non-empty, entirely hidden, and the capability has a visible setting outside it. With the same capability and a preset naming both s1 and s2, the kept list contains s2, so the flag is false before and after.

There is one consequence worth knowing. Today, as long as at least one setting is kept, the flag does not depend on which ones were kept. Judged on the kept list, it can differ between two configuration selections of the same preset, because `presetSettings` includes the settings of the selected values. That is the behaviour I want: a selection that brings in a visible setting should turn the flag off, and one that brings in only hidden settings should not.

I will put the condition in a small internal function beside `getSettingFromPresets`, which is already internal and takes plain lists. This lets the rule be checked without building devices, modules and an observer flow. `PresetViewModel` and the generated factory depend only on the class and its constructor, which stay as they are, so nothing has to change there. I still have to check how the view model treats the flag, but it should benefit from a truthful value.

Tests should pin an empty list giving true, a list of only `NOT_SHOWN` settings giving true, and a mixed list giving false. One more test should go through the whole flow with a visible capability setting that the preset never names, since that is the case the present condition gets wrong and a test of the function alone would not prove that the right list is handed to it.

@@ -2,8 +2,9 @@
  * Produces a flow of AppliancePreset views for one preset on one device module, rebuilt on every
  * emission of the user-device observer. Each emission finds the device, the module, the preset and
  * the preset's capability. It gathers the settings of the selected configuration values plus the
- * preset defaults, and keeps the capability settings those settings name. Any missing piece raises
- * an exception inside map, which ends the flow with that error.
+ * preset defaults, and keeps the capability settings those settings name. Whether the preset has
+ * nothing to show is judged on the kept settings only. Any missing piece raises an exception
+ * inside map, which ends the flow with that error.
  */
 package com.zenmetra.dropkitchen.internal_features.ingredient_presets.domain
 
@@ -49,10 +50,9 @@
             val presetSettings =
                 selectedConfigValues.flatMap { it.settings } + preset.defaultSettings
             val settings = getSettingFromPresets(capability.settings, presetSettings)
-            // This is true when no capability setting is referenced, or when every capability
-            // setting is NOT_SHOWN.
-            val allSettingsNotShown =
-                settings.isEmpty() || capability.settings.all { it.weight == SettingWeight.NOT_SHOWN }
+            // Judged on the settings this preset uses with the current selection. Other settings
+            // of the capability have no say, whatever their weight.
+            val allSettingsNotShown = areAllSettingsNotShown(settings)
             val extendedPreset = preset.copy(allSettingsNotShown = allSettingsNotShown)
             return@map extendedPreset.toAppliancePreset(
                 capability,
@@ -68,6 +68,9 @@
      * Keeps capability settings in their own order whenever any preset setting names their id, so
      * duplicates in presetSettings add nothing. For example, capability [s1, s2, s3] with preset
      * settings [s3, s1, s3] gives [s1, s3].
+     *
+     * Only ids are compared. The weight plays no part here, so a NOT_SHOWN setting is kept like
+     * any other.
      */
     internal fun getSettingFromPresets(
         capabilitySettings: List<ApplianceCapabilitySetting>,
@@ -79,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a preset has nothing to show, given the capability settings that
+     * getSettingFromPresets kept for it. This is true when every kept setting is NOT_SHOWN, and
+     * also when none was kept, since all is true for an empty list.
+     *
+     * For example, take a capability with a NOT_SHOWN s1 and a shown s2. A preset that names only
+     * s1 gives true, and a preset that names both gives false.
+     */
+    internal fun areAllSettingsNotShown(
+        keptSettings: List<ApplianceCapabilitySetting>
+    ): Boolean {
+        return keptSettings.all { it.weight == SettingWeight.NOT_SHOWN }
+    }
 }
